A single-button message dialog can be dismissed with the back key or, depending on the theme, by touching outside it. When that happens the caller's listener never runs. Callers need a way to show such a dialog so it closes only through its button, so the follow-up action always happens.

Every single-button overload ends in the private showMessageDialog with doubleButton set to false. That method builds the CustomDialog and shows it without any cancelable setting, so the platform default applies and the dialog is cancelable. The listener is only called from the buttons' onClick, which also dismisses the dialog. A back press therefore closes the dialog silently. One example is the video player screen, which passes a listener to the single-button dialog for its "server not responding" message. If the user presses back, the dialog goes away and the listener's code never runs. Today a dialog shown with a listener gives, on back, no callback. With the option set to false, back does nothing and only the button closes it, always through the listener.

I want an opt-in flag rather than a change of default. Many callers pass null as the listener just to show an error message, and for those, dismissing by back is fine and expected. I considered mapping a cancel onto a listener call instead. That would fire listeners in situations callers never planned for, and it would have to pick which button to pretend was pressed. Plain Dialog.setCancelable(false) is simpler. On Android it also blocks closing by an outside touch, because that path checks the cancelable state too.

I add a public six-argument showMessageDialogWithSingleButton that takes a boolean cancelable. The existing five-argument overload delegates to it with true, so the shorter overloads, and everything already calling them, keep their current behaviour. The private showMessageDialog gains a cancelable parameter and applies it right after the dialog is created. The double-button path passes true, so it stays as it is. Calling setCancelable(true) matches the default, so nothing changes for current dialogs. The javadoc on the private method needs a line about the new parameter.

A test should check two things. With cancelable false, a back press leaves the dialog showing and the listener uncalled, and the confirm button both calls the listener and dismisses. With the existing overloads, back still dismisses as before.

@@ -97,7 +97,16 @@
 	 */
 	public void showMessageDialogWithSingleButton(Context context, String title, String message, OnClickListener listener,
 			int gravity) {
-		showMessageDialog(context, null, null, title, message, listener, gravity, false);
+		showMessageDialogWithSingleButton(context, title, message, listener, gravity, true);
+	}
+
+	/**
+	 * @param gravity 消息文字的对齐方式(Gravity)
+	 * @param cancelable false keeps the dialog open on back and outside touches, so it closes only through its button
+	 */
+	public void showMessageDialogWithSingleButton(Context context, String title, String message, OnClickListener listener,
+			int gravity, boolean cancelable) {
+		showMessageDialog(context, null, null, title, message, listener, gravity, false, cancelable);
 	}
 
 	public void showMessageDialogWithDoubleButton(Context context, String message, OnClickListener listener) {
@@ -110,16 +119,17 @@
 	 */
 	public void showMessageDialogWithDoubleButtonSelf(Context context, String confirmText, String cancelText, String title,
 			String message, OnClickListener listener) {
-		showMessageDialog(context, confirmText, cancelText, title, message, listener, Gravity.CENTER, true);
+		showMessageDialog(context, confirmText, cancelText, title, message, listener, Gravity.CENTER, true, true);
 	}
 
 	/**
 	 * Either button is passed to the listener (confirm has the id btn_confirm_on_dialog), then the
-	 * dialog closes.
+	 * dialog closes. When cancelable is false, back and outside touches do not close it.
 	 */
 	private void showMessageDialog(Context context, String confirmText, String cancelText, String title, String message,
-			final OnClickListener listener, int gravity, boolean doubleButton) {
+			final OnClickListener listener, int gravity, boolean doubleButton, boolean cancelable) {
 		final CustomDialog dialog = new CustomDialog(context, R.style.Theme_Message_Dialog);
+		dialog.setCancelable(cancelable);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
 		TextView titleView = (TextView) view.findViewById(R.id.tv_title_on_dialog);
 		titleView.setText(title);
